The theme save-and-restore handling in the base activity is split between onCreate and onSaveInstanceState. Each half spells the bundle key "theme" separately and looks up the theme manager again and again. The two halves have to agree on the key, but nothing ties them together. Gather the theme handling into one readable place. Behaviour for every activity must stay exactly as it is today.

Today onCreate opens with an inline branch. If savedInstanceState is non-null, it reads getInt("theme", 0) and passes the value to ThemeManager.getInstance().setSelected. Otherwise it calls initTheme(getIntent()) and logs the selection. After the branch it calls setTheme(ThemeManager.getInstance().getTheme()). onSaveInstanceState writes the same key with a second literal "theme". Only a comment saying it is "read back in onCreate" connects the two. Across these few lines the singleton is fetched six times, twice in onSaveInstanceState alone. None of this is broken. It is still the kind of spread-out duplication where renaming one literal silently resets every restored activity to theme 0.

I want a single private key constant used by both the writer and the reader. I also want a small private helper that picks the theme and applies it. The theme part of onCreate then shrinks to one call, and that call sits where the old code was: before super.onCreate. The existing comment about setTheme having to run before super.onCreate and setContentView stays directly above the call, because that ordering is the one thing a reader must not disturb. Both the helper and onSaveInstanceState take the ThemeManager instance, or the selected value, into a local once. I considered making the key protected so subclasses could reuse it. None of them appear to touch the theme entry; they only chain to super.onSaveInstanceState. So private keeps the surface unchanged.

Behaviour has to match exactly. Take a recreated activity whose bundle holds theme = 2. Today that gives setSelected(2) and then setTheme(getTheme()). The helper does the same: setSelected(savedInstanceState.getInt(STATE_THEME, 0)), then setTheme. A first launch with a null bundle still goes through initTheme(getIntent()) and logs "CREATE Init Theme: " with the selection. A bundle without the key still falls back to 0. On save, the logged "SAVE Theme: " value is the same number that is stored, since both now come from one local read instead of two separate getSelected calls.

The subclasses call setLayout before super.onCreate and chain to super for saving and menu handling. They never see the helper, so nothing in them changes. The helper is private, so a subclass method that happened to share its name could not clash. The stored key is still the literal "theme", which keeps bundles written by the old code readable. The comment in onSaveInstanceState that names onCreate as the reader has to be updated to point at the helper. The rotation explanation moves into the helper's doc comment.

A test should recreate an activity after selecting a non-default theme and assert that the selection survives. It should also check that a fresh launch still takes its theme from the intent, and that a bundle missing the key yields theme 0.

@@ -42,18 +42,9 @@
         Log.d(TAG, "CREATE action: " + getIntent().getAction()
                 + ", categories: " + categoriesString);
 
-        // A restored selection takes priority over the launching intent, so after a rotation the
-        // activity keeps its current theme; a missing key falls back to 0.
-        if(savedInstanceState != null) {
-            int selectedTheme = savedInstanceState.getInt("theme", 0);
-            ThemeManager.getInstance().setSelected(selectedTheme);
-        } else {
-            ThemeManager.getInstance().initTheme(getIntent());
-            Log.d(TAG, "CREATE Init Theme: " + ThemeManager.getInstance().getSelected());
-		}
         // setTheme has to run before super.onCreate and setContentView, otherwise the views are
         // inflated with the previous theme.
-        setTheme(ThemeManager.getInstance().getTheme());
+        applyTheme(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 
@@ -82,9 +73,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate as "theme" when the activity is recreated.
-		outState.putInt("theme", ThemeManager.getInstance().getSelected());
-        Log.d(TAG, "SAVE Theme: " + ThemeManager.getInstance().getSelected());
+		// Read back by applyTheme when the activity is recreated.
+		int selectedTheme = ThemeManager.getInstance().getSelected();
+		outState.putInt(STATE_THEME, selectedTheme);
+        Log.d(TAG, "SAVE Theme: " + selectedTheme);
+	}
+
+	/** Bundle key under which the selected theme is saved and restored. */
+	private static final String STATE_THEME = "theme";
+
+	/**
+	 * Selects and applies the theme. A restored selection takes priority over the launching
+	 * intent, so after a rotation the activity keeps its current theme; a missing key falls back to 0.
+	 */
+	private void applyTheme(Bundle savedInstanceState) {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		if (savedInstanceState != null) {
+			themeManager.setSelected(savedInstanceState.getInt(STATE_THEME, 0));
+		} else {
+			themeManager.initTheme(getIntent());
+			Log.d(TAG, "CREATE Init Theme: " + themeManager.getSelected());
+		}
+		setTheme(themeManager.getTheme());
 	}
 
 	@Override
